The places list of a path always runs in the order the presenter delivers. Somebody who walks the path from its far end has to read the list from the bottom up. Let a screen that hosts PathPlacesFragment ask for the opposite order, both as an optional second argument to newInstance and later through a readable and writable reversedOrder property. A change should take effect at once on places already loaded, without another load, and start the list at its first row. The choice should survive fragment recreation. Existing callers must keep today's order.

Today showPlaces does two things: it returns early when catchAndProcessEmptyList returns true, and otherwise it passes the list straight to adapter.setItems. The order of the rows is therefore whatever order the presenter delivers. The only thing a host can say when it builds the fragment is which Path to show, because newInstance takes a pathEntity and nothing else.

That is a real gap for this particular list. The places belong to a path, and a path can be walked from either end. A host that knows the visitor starts at the far end has no way to express it, and because the fragment does not keep the list after handing it over, nothing could reorder it later either. I want the order to be a property of the fragment, with a starting value supplied through newInstance.

The first decision is where the value lives. An ordinary field would be lost when the system recreates the fragment, and saving it separately would need its own save and restore steps. The file already relies on the arguments Bundle for the Path, and the comment on newInstance says that this Bundle survives recreation. I back reversedOrder with the same Bundle under its own key, so the getter reads it and the setter writes it. This also means a host can set the property right after newInstance, before the fragment is attached, and no later lifecycle step overwrites that value.

The second decision is how to reverse the rows. RecyclerView's LinearLayoutManager has a reverseLayout flag, but it lays items out from the bottom edge, so the list would begin at the bottom of the screen. What I want is a normal list that starts at the top with the last place first. Reordering the data gives exactly that. Asking the presenter for a different order would also work, but it would turn a display choice into another load, and the places are already at hand.

So showPlaces has to remember what it received. I keep the list in loadedPlaces in the presenter's order and derive the rows from it each time. For the reversed case I copy asReversed() into a new mutable list, because asReversed() alone is a live view of its source and I do not want the adapter to share storage with loadedPlaces in that case. For the normal case I pass the very list that arrived, which is what setItems gets today.

Take a delivered list of three places A, B, C. Under the present lines the adapter receives A, B, C and no host can change that. With reversedOrder false it still receives A, B, C. With newInstance called with true as its second argument it receives C, B, A. If a host then sets reversedOrder to false, the adapter receives A, B, C again from loadedPlaces, and the presenter is not involved.

The empty case needs care. Suppose A, B, C has been shown and a later refresh brings an empty list, for which catchAndProcessEmptyList presumably returns true. If loadedPlaces still held the old three places, a change of order would push them back into the adapter although the path now has none. I therefore set loadedPlaces to null on that branch before returning. The setter then stores the new value and stops, and the next non-empty delivery uses it.

The setter has a few other boundaries. Assigning the value it already has returns immediately, so a host that assigns it repeatedly does not disturb the reader's scroll position. A real change scrolls to row 0, since after reversing three rows the old offset points at a different place and the reader presumably wants the new start. The view may not exist at that moment, so I look up rvItems through a safe call on view; the adapter still gets the reordered rows.

Compatibility rests on the default. PathMenuActivity calls PathPlacesFragment.newInstance(pathArg) and TaskMenuActivity calls it with its own path, each with a single argument. Both compile against a second parameter that defaults to false, and both keep the delivered order. A fragment restored from state saved before the new key existed has no such entry in its Bundle, and getBoolean returns false for a missing key, so that case is also unchanged.

Some comments have to follow the code. The description at the top of the file says that showPlaces hands the list to the adapter, which would no longer tell the whole story, so it should mention the kept list and the order. The comment on newInstance speaks only of the path and should cover the new argument. I also want the property's own comment to say that it belongs on the main thread, because the setter touches the adapter and the view.

Tests should pin the default first: one argument to newInstance, a delivery of A, B, C, and the same sequence in the adapter. Next come the reversed start giving C, B, A, a switch after loading that reorders without a second presenter load, and a switch after an empty delivery that leaves the adapter alone. A recreation test should change reversedOrder, recreate the fragment and check that the value is still there. It is also worth confirming that setItems replaces the previous rows, which it probably does, since a pull-to-refresh already depends on it.

@@ -2,8 +2,10 @@
  * Shows the places that belong to a path in a pull-to-refresh list and opens a place when its row
  * is tapped. The Path arrives through the fragment arguments that newInstance sets. Both argLoad
  * and a pull-to-refresh pass that Path to the presenter's load. The presenter then calls back
- * startLoading, showPlaces and stopLoading on this view. showPlaces hands the list to the adapter
- * unless catchAndProcessEmptyList returns true.
+ * startLoading, showPlaces and stopLoading on this view. Unless catchAndProcessEmptyList returns
+ * true, showPlaces keeps the list and hands its places to the adapter, either in the order the
+ * presenter delivered them or from the last place to the first. reversedOrder decides which. A
+ * host picks its starting value in newInstance and may change it later.
  */
 package com.alsavo.tourism.view.path.detail
 
@@ -34,6 +36,32 @@
      * ARG_PATH_ENTITY.
      */
     private val pathArg by lazy { arguments!!.getSerializable(ARG_PATH_ENTITY) as Path }
+
+    /**
+     * The last list that showPlaces passed on, always in the presenter's order. It is null until
+     * there are places to show, and becomes null again when an empty list arrives.
+     */
+    private var loadedPlaces: MutableList<Place>? = null
+
+    /**
+     * True when the rows run from the last place of the path to the first.
+     *
+     * The value is kept in the arguments Bundle, so it survives fragment recreation and may be
+     * set before the fragment is attached. A new value reorders the places that are already
+     * loaded, without another load, and moves the list to its first row. Set it on the main
+     * thread only.
+     */
+    var reversedOrder: Boolean
+        get() = arguments!!.getBoolean(ARG_REVERSED_ORDER)
+        set(value) {
+            if (value == reversedOrder) return
+            arguments!!.putBoolean(ARG_REVERSED_ORDER, value)
+
+            val places = loadedPlaces ?: return
+            showInOrder(places)
+            // The fragment may have no view at this point. The adapter is up to date anyway.
+            view?.findViewById<RecyclerView>(R.id.rvItems)?.scrollToPosition(0)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,8 +107,22 @@
     }
 
     override fun showPlaces(list: MutableList<Place>) {
-        if (catchAndProcessEmptyList(list)) return
-        adapter.setItems(list)
+        if (catchAndProcessEmptyList(list)) {
+            // A later change of reversedOrder must not bring the previous places back.
+            loadedPlaces = null
+            return
+        }
+        loadedPlaces = list
+        showInOrder(list)
+    }
+
+    /**
+     * Expects the places in the presenter's order. The reversed rows are a copy, because
+     * asReversed alone is only a view of the list it is called on.
+     */
+    private fun showInOrder(places: MutableList<Place>) {
+        val rows = if (reversedOrder) places.asReversed().toMutableList() else places
+        adapter.setItems(rows)
     }
 
     companion object {
@@ -88,16 +130,19 @@
         const val TAG = "PathPlacesFragment"
 
         private const val ARG_PATH_ENTITY = "ARG_PATH_ENTITY"
+        private const val ARG_REVERSED_ORDER = "ARG_REVERSED_ORDER"
 
         /**
          * The path goes into the arguments Bundle, which survives fragment recreation and is read
-         * back lazily by pathArg.
+         * back lazily by pathArg. reversedOrder goes into the same Bundle as the starting value
+         * of the property of that name. Leave it out to keep the presenter's order.
          */
-        fun newInstance(pathEntity: Path): PathPlacesFragment {
+        fun newInstance(pathEntity: Path, reversedOrder: Boolean = false): PathPlacesFragment {
             val f = PathPlacesFragment()
 
             val args = Bundle()
             args.putSerializable(ARG_PATH_ENTITY, pathEntity)
+            args.putBoolean(ARG_REVERSED_ORDER, reversedOrder)
             f.arguments = args
 
             return f
